In the last four blocks of the default emoji table, every line has to say by hand which EmojiParse call suits its value. Small code points are also spelled as a char escape, although the resource name beside them uses plain hex. Anyone adding or moving an entry there must remember the 0xFFFF rule and switch notation. Those four mixed blocks should state only the image and its code point, written the same way for every entry, with the rule kept in one place. The emoji, their texts and their order must stay exactly as they are.

The table pairs an image resource with the text EmojiParse makes from a code point. In the last four blocks each line spells out the whole construction: the EmojiBean constructor, the resource, the EmojiParse call and the value. Only the resource and the value differ from one entry to the next in any meaningful way. The rest is repeated, with one twist that makes the repetition risky.

The twist is that there are two EmojiParse calls. Entries such as 0x1f44c use fromCodePoint with an int, while entries such as 0x270a use fromChar with a char literal. The array's comment explains why: a value above 0xFFFF needs a surrogate pair, a smaller one fits in one char. So the choice of call follows entirely from the value, yet each line makes it again by hand. Nine of the forty entries in these blocks take the fromChar form, scattered among thirty-one that do not.

The notation changes along with the call. The heart is emoji_0x2764 in the resource name and '\u2764' in the argument, whereas its neighbour is emoji_0x1f494 and 0x1f494. The comment's promise that the name and the value carry the same hex digits is easy to check by eye for the second and slightly harder for the first. One notation throughout these blocks makes a mismatched pair stand out.

I want a small private factory, emoji(int resId, int codePoint), that tests the value once and picks the call. Each line in the mixed blocks then becomes the resource and the code point and nothing else. The rule becomes code in one spot, and its explanation can sit in that method's comment instead of in the comment on the array.

The tempting shortcut is to send everything through fromCodePoint and drop fromChar from the table. I do not want to rest on that. The present lines give fromCodePoint only values above 0xFFFF, and what it does with a smaller one depends on EmojiParse, which still has to be checked before anyone relies on it. Keeping both calls behind the branch means each value reaches the method it reaches today, so the question does not arise.

Another idea is to derive the code point from the resource name and write it only once. That needs a resource lookup at run time, and so a Context, inside a static initialiser that has none. It would also trade a compile-time check on the resource for a run-time failure. Stating the value beside the resource is a fair price for a plain constant table, so I leave that pairing alone.

For the test I compare with 0xFFFF directly rather than call Character.isSupplementaryCodePoint. The two agree for every valid code point, but they differ on a mistyped value with an extra digit. Something like 0x1f6044 lies beyond the Unicode range, so the library check answers false and the cast to char would quietly cut it down to some unrelated character. With a plain comparison it still goes to fromCodePoint, which is where a hand-written line would send it now.

Take 0x2764. Today the line calls fromChar('\u2764'). With the factory, 0x2764 is 10084, which is not above 65535, so the method casts it to char, gets the same '\u2764' and calls fromChar with it. Take 0x1f494 next to it. Today it goes to fromCodePoint as an int. With the factory, 128148 is above 65535, so the same int goes to the same method. Had the cast been applied there it would have given 0xf494, which is exactly the error the branch prevents.

I limit this to the four blocks where the two forms are mixed, because that is where the choice exists. The first four blocks hold only large values and can go on calling fromCodePoint directly; they are correct, and rewriting them would touch forty more lines without removing a single decision. The cost is two styles in one array, so the array's comment has to say which blocks use which and that the factory suits any new entry. Converting the rest later would be purely mechanical.

The comment needs care for another reason. It currently says that small values go through fromChar with a char literal, and that stops being true of the table lines. I move the surrogate pair explanation to the factory, where the branch is, and keep the sentences about the matching resource name and about the array being static final. The warning that moving a line shifts later indexes matters as much as before.

Nothing changes for users of the class. sEmojiArray keeps its name, type and modifiers, and every entry stays at its position, which matters if other code selects emoji by index, as it probably does. The factory is private, so it adds nothing to the public surface. Calling a static method from a static initialiser is safe here because the method reads no static field of the class that might still be unset.

A test should pin the boundary cases through the array itself. The heart's text should be the single char U+2764, and the broken heart's text should be the surrogate pair D83D DC94, assuming EmojiParse returns the plain character as its names suggest. Checking that the order of texts in these four blocks matches a written list would also catch an entry lost or swapped while the lines are rewritten. The compiler already covers a wrong resource name, so the values and their order are what deserve attention in review.

@@ -15,10 +15,10 @@
 
     /**
      * Each entry's resource name ends in the same hexadecimal value given to EmojiParse, so adding
-     * an emoji means adding the image under the matching name and one line here. Values above
-     * 0xFFFF go through fromCodePoint with an int, since in Java such characters take two chars (a
-     * surrogate pair); values below 0x10000, such as 0x2764, fit in one char and go through
-     * fromChar with a char literal. Being static final, the array is built once, when the class is
+     * an emoji means adding the image under the matching name and one line here. The first four
+     * blocks hold only values above 0xFFFF and call fromCodePoint directly; the other four mix
+     * smaller values in and leave the choice of call to emoji(), which takes either kind and so
+     * suits any new entry. Being static final, the array is built once, when the class is
      * first initialised, and moving a line shifts the index of every entry after it.
      */
     public static final EmojiBean[] sEmojiArray = {
@@ -66,50 +66,62 @@
         new EmojiBean(R.mipmap.emoji_0x1f44d, EmojiParse.fromCodePoint(0x1f44d)),
         new EmojiBean(R.mipmap.emoji_0x1f44e, EmojiParse.fromCodePoint(0x1f44e)),
 
-        new EmojiBean(R.mipmap.emoji_0x1f44c, EmojiParse.fromCodePoint(0x1f44c)),
-        new EmojiBean(R.mipmap.emoji_0x1f44a, EmojiParse.fromCodePoint(0x1f44a)),
-        new EmojiBean(R.mipmap.emoji_0x270a, EmojiParse.fromChar('\u270a')),
-        new EmojiBean(R.mipmap.emoji_0x270c, EmojiParse.fromChar('\u270c')),
-        new EmojiBean(R.mipmap.emoji_0x1f446, EmojiParse.fromCodePoint(0x1f446)),
-        new EmojiBean(R.mipmap.emoji_0x1f447, EmojiParse.fromCodePoint(0x1f447)),
-        new EmojiBean(R.mipmap.emoji_0x1f449, EmojiParse.fromCodePoint(0x1f449)),
-        new EmojiBean(R.mipmap.emoji_0x1f448, EmojiParse.fromCodePoint(0x1f448)),
-        new EmojiBean(R.mipmap.emoji_0x1f64f, EmojiParse.fromCodePoint(0x1f64f)),
-        new EmojiBean(R.mipmap.emoji_0x1f44f, EmojiParse.fromCodePoint(0x1f44f)),
+        emoji(R.mipmap.emoji_0x1f44c, 0x1f44c),
+        emoji(R.mipmap.emoji_0x1f44a, 0x1f44a),
+        emoji(R.mipmap.emoji_0x270a, 0x270a),
+        emoji(R.mipmap.emoji_0x270c, 0x270c),
+        emoji(R.mipmap.emoji_0x1f446, 0x1f446),
+        emoji(R.mipmap.emoji_0x1f447, 0x1f447),
+        emoji(R.mipmap.emoji_0x1f449, 0x1f449),
+        emoji(R.mipmap.emoji_0x1f448, 0x1f448),
+        emoji(R.mipmap.emoji_0x1f64f, 0x1f64f),
+        emoji(R.mipmap.emoji_0x1f44f, 0x1f44f),
 
-        new EmojiBean(R.mipmap.emoji_0x1f4aa, EmojiParse.fromCodePoint(0x1f4aa)),
-        new EmojiBean(R.mipmap.emoji_0x1f457, EmojiParse.fromCodePoint(0x1f457)),
-        new EmojiBean(R.mipmap.emoji_0x1f380, EmojiParse.fromCodePoint(0x1f380)),
-        new EmojiBean(R.mipmap.emoji_0x2764, EmojiParse.fromChar('\u2764')),
-        new EmojiBean(R.mipmap.emoji_0x1f494, EmojiParse.fromCodePoint(0x1f494)),
-        new EmojiBean(R.mipmap.emoji_0x1f48e, EmojiParse.fromCodePoint(0x1f48e)),
-        new EmojiBean(R.mipmap.emoji_0x1f436, EmojiParse.fromCodePoint(0x1f436)),
-        new EmojiBean(R.mipmap.emoji_0x1f431, EmojiParse.fromCodePoint(0x1f431)),
-        new EmojiBean(R.mipmap.emoji_0x1f339, EmojiParse.fromCodePoint(0x1f339)),
-        new EmojiBean(R.mipmap.emoji_0x1f33b, EmojiParse.fromCodePoint(0x1f33b)),
+        emoji(R.mipmap.emoji_0x1f4aa, 0x1f4aa),
+        emoji(R.mipmap.emoji_0x1f457, 0x1f457),
+        emoji(R.mipmap.emoji_0x1f380, 0x1f380),
+        emoji(R.mipmap.emoji_0x2764, 0x2764),
+        emoji(R.mipmap.emoji_0x1f494, 0x1f494),
+        emoji(R.mipmap.emoji_0x1f48e, 0x1f48e),
+        emoji(R.mipmap.emoji_0x1f436, 0x1f436),
+        emoji(R.mipmap.emoji_0x1f431, 0x1f431),
+        emoji(R.mipmap.emoji_0x1f339, 0x1f339),
+        emoji(R.mipmap.emoji_0x1f33b, 0x1f33b),
 
-        new EmojiBean(R.mipmap.emoji_0x1f341, EmojiParse.fromCodePoint(0x1f341)),
-        new EmojiBean(R.mipmap.emoji_0x1f343, EmojiParse.fromCodePoint(0x1f343)),
-        new EmojiBean(R.mipmap.emoji_0x1f319, EmojiParse.fromCodePoint(0x1f319)),
-        new EmojiBean(R.mipmap.emoji_0x2600, EmojiParse.fromChar('\u2600')),
-        new EmojiBean(R.mipmap.emoji_0x2601, EmojiParse.fromChar('\u2601')),
-        new EmojiBean(R.mipmap.emoji_0x26a1, EmojiParse.fromChar('\u26a1')),
-        new EmojiBean(R.mipmap.emoji_0x2614, EmojiParse.fromChar('\u2614')),
-        new EmojiBean(R.mipmap.emoji_0x1f47b, EmojiParse.fromCodePoint(0x1f47b)),
-        new EmojiBean(R.mipmap.emoji_0x1f385, EmojiParse.fromCodePoint(0x1f385)),
-        new EmojiBean(R.mipmap.emoji_0x1f381, EmojiParse.fromCodePoint(0x1f381)),
+        emoji(R.mipmap.emoji_0x1f341, 0x1f341),
+        emoji(R.mipmap.emoji_0x1f343, 0x1f343),
+        emoji(R.mipmap.emoji_0x1f319, 0x1f319),
+        emoji(R.mipmap.emoji_0x2600, 0x2600),
+        emoji(R.mipmap.emoji_0x2601, 0x2601),
+        emoji(R.mipmap.emoji_0x26a1, 0x26a1),
+        emoji(R.mipmap.emoji_0x2614, 0x2614),
+        emoji(R.mipmap.emoji_0x1f47b, 0x1f47b),
+        emoji(R.mipmap.emoji_0x1f385, 0x1f385),
+        emoji(R.mipmap.emoji_0x1f381, 0x1f381),
 
-        new EmojiBean(R.mipmap.emoji_0x1f4f1, EmojiParse.fromCodePoint(0x1f4f1)),
-        new EmojiBean(R.mipmap.emoji_0x1f50d, EmojiParse.fromCodePoint(0x1f50d)),
-        new EmojiBean(R.mipmap.emoji_0x1f4a3, EmojiParse.fromCodePoint(0x1f4a3)),
-        new EmojiBean(R.mipmap.emoji_0x26bd, EmojiParse.fromChar('\u26bd')),
-        new EmojiBean(R.mipmap.emoji_0x2615, EmojiParse.fromChar('\u2615')),
-        new EmojiBean(R.mipmap.emoji_0x1f37a, EmojiParse.fromCodePoint(0x1f37a)),
-        new EmojiBean(R.mipmap.emoji_0x1f382, EmojiParse.fromCodePoint(0x1f382)),
-        new EmojiBean(R.mipmap.emoji_0x1f3e0, EmojiParse.fromCodePoint(0x1f3e0)),
-        new EmojiBean(R.mipmap.emoji_0x1f697, EmojiParse.fromCodePoint(0x1f697)),
-        new EmojiBean(R.mipmap.emoji_0x1f559, EmojiParse.fromCodePoint(0x1f559))
+        emoji(R.mipmap.emoji_0x1f4f1, 0x1f4f1),
+        emoji(R.mipmap.emoji_0x1f50d, 0x1f50d),
+        emoji(R.mipmap.emoji_0x1f4a3, 0x1f4a3),
+        emoji(R.mipmap.emoji_0x26bd, 0x26bd),
+        emoji(R.mipmap.emoji_0x2615, 0x2615),
+        emoji(R.mipmap.emoji_0x1f37a, 0x1f37a),
+        emoji(R.mipmap.emoji_0x1f382, 0x1f382),
+        emoji(R.mipmap.emoji_0x1f3e0, 0x1f3e0),
+        emoji(R.mipmap.emoji_0x1f697, 0x1f697),
+        emoji(R.mipmap.emoji_0x1f559, 0x1f559)
 
     };
 
+    /**
+     * Builds one entry from its image and code point. A value above 0xFFFF takes two chars in Java
+     * (a surrogate pair) and goes through fromCodePoint; a smaller one, such as 0x2764, fits in
+     * one char and goes through fromChar.
+     */
+    private static EmojiBean emoji(int resId, int codePoint) {
+        if (codePoint > 0xFFFF) {
+            return new EmojiBean(resId, EmojiParse.fromCodePoint(codePoint));
+        }
+        return new EmojiBean(resId, EmojiParse.fromChar((char) codePoint));
+    }
+
 }
